The only test for the push messaging service covers both callbacks in one method. If saving the token fails, the notification part never runs, so one broken callback hides the state of the other. The test also sends a body text that it never checks, so a notification without its text would pass, and it only ever tries a single token.

Failures should be reported separately for token saving, for the notification's contents and for its tap target. The body text and a second token arriving later should also be covered. Every existing check must remain.

The present test builds the service, calls `onNewToken("token-1")`, polls the profile, asserts that the token is there, and only then calls `onMessageReceived`. Both callbacks share one method, and `assertTrue(saved())` stands between them. JUnit stops a method at its first failed assertion, so a fault in token saving means that the message half is never exercised. The report then says nothing about notifications, although the two callbacks have separate jobs.

There is also a gap in what the message half checks. The message is sent with the title "Sale" and the body "Hoodies -20%", but the assertions on the notification read only `contentTitle`, the intent's component, the route extra and the `fromPushNotification` bundle. Take a service that sets the title and forgets the text. Under the present lines every assertion holds and the test passes. With an assertion that `contentText` equals "Hoodies -20%", the same service fails in a test whose name mentions the body.

The token half has a similar blind spot. A push token can be replaced during the life of an installation, and `onNewToken` is then called again. The test calls it only once, so a service that registers its first token and ignores later ones would pass. I want a case that sends "token-1", waits for it, then sends "token-2" and waits for that. With such a service the second wait polls until its 10-second deadline, and the assertion then fails.

I split the method into four tests: a first token, a later token, the title and body, and the tap intent. The smaller alternative is to leave the method whole and append the missing assertions to it. That would close the two gaps, but a token failure would still hide the notification result, and the single method name would have to describe even more. Keeping the contents and the tap target apart also makes sense, because wrong text and a wrong route are different faults.

The split needs some shared pieces. All four tests need a created service, so it becomes a `lateinit` property that is filled in `setUp`. I build it after `ShopApiStandIn().start()`, because today the service is also created only once `setUp` has installed the key store and started the API. If creating the service already touches either of them, which I have not checked, it still finds them ready.

The polling moves into `assertTokenSaved(token)`, and the comparison inside `saved()` uses the parameter instead of the literal "token-1". The deadline is computed inside that function, so each token gets its own 10 seconds, and a slow first save does not eat into the time allowed for the second. The 20 ms sleep and the final `assertTrue(saved())` stay as they are. In the later-token case I wait for "token-1" before sending "token-2", so that two asynchronous saves do not overlap and the order is fixed.

That case deliberately does not say whether "token-1" is still in `pushTokens` afterwards. The profile holds an array, so the shop may keep old tokens or drop them, and nothing here settles which is right. The test pins down only that the newest token arrives, which is what delivery of push messages probably depends on.

Sending the message and reading the result move into `receiveSaleMessage()`, which returns the posted `Notification`. It keeps the looper `idle()` call and the `single()` lookup, so both message tests still fail unless exactly one notification is posted. The function returns the plain `Notification` rather than its shadow, because the tap test needs `contentIntent` from the real object while the contents test wraps it with `shadowOf`. The explicit return type needs an import of `android.app.Notification`. The assertions on the title, the component, the route and the bundle move over with the same expected values.

The header comment describes what each callback must do, so it has to mention the title and body as well as the route, and to speak of each token rather than one. One point still has to be confirmed by running the tests: the service probably puts the message body into the notification's content text, as it does with the title. If it shows the body only in an expanded style, the new assertion will fail, and that would be worth knowing, since a collapsed notification would then show no text.

@@ -1,10 +1,12 @@
 /*
  * Creates AdiFirebaseMessagingService through Robolectric and calls its two callbacks directly.
- * onNewToken must get the token stored in the profile held by ShopApiStandIn. onMessageReceived
- * must post one notification whose tap intent opens MainActivity with the message's route.
+ * onNewToken must get each token stored in the profile held by ShopApiStandIn. onMessageReceived
+ * must post one notification that shows the message's title and body, and whose tap intent opens
+ * MainActivity with the message's route.
  */
 package com.vallaren.adidas.kz.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -29,28 +31,60 @@
 class AdiFirebaseMessagingServiceTest {
 
     private lateinit var api: ShopApiStandIn
+    private lateinit var service: AdiFirebaseMessagingService
 
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
         api = ShopApiStandIn().start()
+        service = Robolectric.buildService(AdiFirebaseMessagingService::class.java).create().get()
     }
 
     @After
     fun tearDown() = api.shutdown()
 
     @Test
-    fun `a new token goes to the shop, and a message's notification opens the main screen on its route`() {
-        val service = Robolectric.buildService(AdiFirebaseMessagingService::class.java).create().get()
+    fun `a new token goes to the shop`() {
+        service.onNewToken("token-1")
+        assertTokenSaved("token-1")
+    }
 
+    @Test
+    fun `a token that follows an earlier one goes to the shop too`() {
         service.onNewToken("token-1")
+        assertTokenSaved("token-1")
+
+        service.onNewToken("token-2")
+        assertTokenSaved("token-2")
+    }
+
+    @Test
+    fun `a message posts one notification with its title and body`() {
+        val notification = shadowOf(receiveSaleMessage())
+        assertEquals("Sale", notification.contentTitle)
+        assertEquals("Hoodies -20%", notification.contentText)
+    }
+
+    @Test
+    fun `a message's notification opens the main screen on its route`() {
+        val notification = receiveSaleMessage()
+        // The shadow gives the Intent that the PendingIntent wraps, without firing it.
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        assertEquals("https://www.shop.example/hoodie-203.html", opened.getStringExtra(Constants.remoteIntentExtraRoute))
+        assertNotNull(opened.getBundleExtra(Constants.fromPushNotification))
+    }
+
+    private fun assertTokenSaved(token: String) {
         // The token is not saved by the time onNewToken returns, so the profile is polled every 20
         // ms for up to 10 seconds before the final assertion.
         val deadline = System.currentTimeMillis() + 10_000
-        fun saved() = api.data("profile").getAsJsonArray("pushTokens").any { it.asJsonObject["token"].asString == "token-1" }
+        fun saved() = api.data("profile").getAsJsonArray("pushTokens").any { it.asJsonObject["token"].asString == token }
         while (!saved() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(saved())
+    }
 
+    private fun receiveSaleMessage(): Notification {
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             // The RemoteMessage is built from a Bundle the way Firebase delivers it, and the route
             // travels under the app's own extra key.
@@ -65,12 +99,6 @@
 
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Sale", shadowOf(notification).contentTitle)
-        // The shadow gives the Intent that the PendingIntent wraps, without firing it.
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
-        assertEquals("https://www.shop.example/hoodie-203.html", opened.getStringExtra(Constants.remoteIntentExtraRoute))
-        assertNotNull(opened.getBundleExtra(Constants.fromPushNotification))
+        return shadowOf(manager).allNotifications.single()
     }
 }
